The MPP booking mapping turns the charged amount into text that does not read as a price. An amount of 1250 gives "12.5" and 1200 gives "12.0", and a very large amount even switches to exponent notation. The domain booking should always carry a plain decimal with exactly two decimal places, such as "12.50" and "12.00", in both its price and its value. The text must use a point as the decimal separator whatever language the device is set to, because other code may read it back as a number.

In `toDomain`, the charged amount is divided by 100.0 and the resulting `Double` is turned into text with `toString()`. That method gives the shortest decimal that identifies the number and knows nothing about money. It drops a trailing zero when the second decimal is zero, and it keeps a single zero when the amount is whole. The comment above the calculation records exactly this behaviour, with 1250 becoming "12.5" and 1200 becoming "12.0". The cause is therefore the conversion to text and not the division, which is right for an amount counted in hundredths.

There is a second effect of the same call. `Double.toString()` switches to scientific notation once the magnitude reaches ten million, so an `amountCharged.value` of 1000000000 becomes "1.0E7". That is unlikely for a parking booking in pounds, but it is less absurd in a currency with small units. It also shows that `toString()` is the wrong tool here, so I prefer to replace it and not to patch the missing zero by appending a character.

I format the quotient with the pattern "%.2f", which always writes two decimals and never an exponent. For 1250 the present lines give "12.5" and the new ones give "12.50". For 1200 the text goes from "12.0" to "12.00", and for 1000000000 it goes from "1.0E7" to "10000000.00". An amount such as 1234 already reads "12.34" and stays that way. Zero changes from "0.0" to "0.00", and 5 stays "0.05".

The locale of the format call needs care. Without an explicit locale, `String.format` follows the device default, so a German phone would produce "12,50". The present `toString()` always writes a point, and code that calls `toDouble()` on the price would fail on a comma. For the same reason I do not use the locale of the charged amount, although `toDomain` also needs that locale for the dates: this text is data for the domain model, not a finished label for the screen. `Locale.ROOT` keeps the point and adds no grouping separators, so the result still parses to the same number.

I also consider `BigDecimal`, which would avoid floating point altogether. It would need a conversion of `amountCharged.value` to a type that its factory methods accept, and the type of that property still has to be checked for that. Formatting the existing quotient depends only on the division that already compiles. Rounding to two decimals also recovers the exact hundredths for any realistic amount, so `BigDecimal` would gain nothing in practice.

At present the same expression is written twice, once for `price` and once for `mppPrice`, and the booking receives one as its price and the other as its value. Correcting only one of them would make the two fields disagree. I therefore move the conversion into one private function, compute the text once and pass it to both arguments. A function is also safer here than a property, because Moshi generates an adapter for this class and should not have to consider another property. The constructor is left alone, so the adapter that builds `ApiMppBooking` and the API call that returns it are unaffected.

The division by 100 stays as it is for every currency. A currency without minor units might need a different rule, but that depends on how the MPP API counts such amounts, and nothing here settles it. Any code that compares the price text literally with a form like "12.5" would notice the new text, so consumers of the booking's price and value are worth a quick search. Code that parses the text as a number gets the same result as before.

A test should map bookings with amounts of 1250, 1200, 1234, 5 and 0, and check that price and value are both the expected two-decimal text. One case with 1000000000 should pin down the absence of an exponent. Another should set the default locale to German before the mapping and still expect "12.50", since that is the mistake a later simplification of the format call would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Holds a booking as returned by the MPP API and maps it to the domain Booking, flagged as an MPP
  * booking. The locale of the charged amount drives both date parsing and the currency. The amount
- * divided by 100 becomes the price text.
+ * divided by 100 becomes the price text, a plain decimal that always has two decimal places and a
+ * point as the decimal separator.
  */
 package com.welrivex.yourparkingspace.data.space.api.models.mpp.booking
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.JsonClass
 import unnamed.parseDate
 import com.welrivex.yourparkingspace.utils.toLocale
+import java.util.Locale
 import com.squareup.moshi.Json
 
 /**
@@ -38,8 +40,25 @@
     val amountCharged: ApiMonetaryValue
 ) {
     /**
+     * The charged amount as a plain decimal with exactly two decimal places.
+     *
+     * Double.toString() is not suitable for this: it drops trailing zeros ("12.5") and switches to
+     * exponent notation for large amounts ("1.0E7").
+     *
+     * Locale.ROOT keeps the decimal point on every device, so the text can still be parsed as a
+     * number. The device locale could produce a decimal comma instead.
+     */
+    private fun chargedAmountText(): String {
+        val amount = amountCharged.value / 100.0
+        return String.format(Locale.ROOT, "%.2f", amount)
+    }
+
+    /**
      * The caller supplies the status. The vehicle is built with a zero id and the vrm, and the
      * same currency object is given to both the space and the booking.
+     *
+     * The price and the value of the booking are both the charged amount with two decimal places,
+     * without a currency symbol or grouping separators.
      */
     fun toDomain(bookingStatus: BookingStatus): Booking {
 
@@ -49,10 +68,9 @@
         // the end date may be null and is passed on as it is.
         val startDate = startDate.parseDate(locale = locale)!!
         val expiryDate = endDate.parseDate(locale = locale)
-        // Dividing by 100.0 gives decimal text; for example, a value of 1250 becomes "12.5" and
-        // 1200 becomes "12.0". price and value receive the same text.
-        val price = (amountCharged.value/100.0).toString()
-        val mppPrice = (amountCharged.value/100.0).toString()
+        // For example, an amount of 1250 becomes "12.50" and 1200 becomes "12.00". price and value
+        // receive the same text.
+        val price = chargedAmountText()
 
         // The status comes from the caller and the status field is ignored.
         return Booking(
@@ -66,7 +84,7 @@
                 currency = Currency(value = amountCharged.currency, locale = amountCharged.locale)
             ),
             price = price,
-            value = mppPrice,
+            value = price,
             mppQuoteId = quoteId,
             start = startDate,
             end = expiryDate,
